A measurement record keeps only one value per counter name once the traffic-class suffix is stripped. When an interface reports the same delay or bandwidth counter for several traffic classes, for example RxDelayTc1 and RxDelayTc2, each value overwrites the one before. Only the last class added survives, together with the record's single traffic class. Every other class's figure is silently lost. The record should keep each of those values under its own traffic class, and it should report which classes it has seen. Existing lookups by plain name must keep returning what they return today.

Today addPmValue asks PmAttributeConst for the category of the incoming name. Names in the delay category, and names in the bandwidth category, that contain "Tc" after position 0 are split in two. The part after the two "Tc" characters is parsed into trafficClass. The part before it becomes the key under which the value is stored in pmValueMap. The record has exactly one trafficClass field and exactly one map keyed by the stripped name, and the class number is not part of that key.

This causes a collision. Assume PmAttributeConst puts RxDelayTc1 and RxDelayTc2 in DELAY_MEAS. Adding "RxDelayTc1" with "10" and then "RxDelayTc2" with "20" leaves pmValueMap holding "RxDelay" mapped to "20" and trafficClass holding 2. The "10" for class 1 is gone, and nothing in the record says that class 1 ever existed. The comment on trafficClass already admits that the last such name wins. That is acceptable for the class number as a summary, but it is not acceptable for the measured values themselves. The parser feeds every type and result pair of one object into the same record, so a multi-class interface really does lose data.

I want the record to keep a second store beside the flat one. It maps a traffic class to a map from stripped name to value. Every time addPmValue strips a Tc suffix, it should also file the final value there under the parsed class. The flat map and the trafficClass field keep their current behaviour exactly. getPmValue("RxDelay") still returns the last value added, getTrafficClass still returns the last class, and getAllPmValues still returns the same live map. The collector and PmPerNe loop over records and probably read through those existing accessors, so they see no difference.

One alternative is to stop stripping the suffix, so that "RxDelayTc1" and "RxDelayTc2" land as distinct keys in pmValueMap. That would change what every existing reader finds under "RxDelay", and it would break the documented normalisation. Another alternative is to turn trafficClass into a collection. That would break getTrafficClass and setTrafficClass, which other code may rely on. Keeping a parallel per-class store is purely additive, so I prefer it.

For reading, I add an overload getPmValue(String, int) that returns the value stored under a stripped name for one class, or null when that class never carried that name. This mirrors the null return of the existing getPmValue. I also add getPmValues(int), a read-only view of everything one class carries, which is empty when the class is unknown. Finally I add getTrafficClasses, which lists every class seen, in ascending order. It returns an unmodifiable SortedSet built from a TreeSet copy of the keys, so callers cannot alter the record through it and they get a stable order. That needs imports for Collections, SortedSet and TreeSet, and all three are standard library.

Inside addPmValue I need to know, after the switch, whether a class was parsed for this particular value. Comparing trafficClass against its old value would be wrong, because it may already hold a class from an earlier name or from setTrafficClass. So I introduce a local Integer that starts as null and is set in the two branches that parse a suffix. Using null rather than -1 as the "none" marker matters. A name like "RxDelayTc-1" parses to -1 through Integer.valueOf, and a -1 marker would drop it silently, while the null check still files it under class -1. Both branches now assign the parsed number to the local first and then copy it into trafficClass, so the field ends up with the same number it gets today.

The per-class store has to receive the value after the "NIL" conversion. That way both stores agree: "RxDelayTc3" with "nil" becomes the Integer -1 in pmValueMap under "RxDelay", and also -1 under class 3. I place the per-class put directly after the existing flat put. The cast to String and the equalsIgnoreCase check stay where they are, so a non-String value for a categorised name still fails at the same point and before either store is touched.

Names without a suffix do not enter the per-class store. A bandwidth name such as "RateTxOct" is still cut at "Tx" to "Rate" and stored only in the flat map. The new local stays null, so nothing is filed per class. Names with no category at all return early, exactly as before. I state this in the javadoc of the new getter so nobody expects to find "Rate" under a class.

Exceptions keep their present order. If the suffix is not numeric, Integer.valueOf throws inside the switch before anything is stored. The category has already been added to infoCatogory by then, exactly as today. A bandwidth name with no "Tx" and no "Tc" still throws from substring as it does now. The per-class store is written only after the flat store has succeeded, so it can never hold a value from an add that failed before the flat put.

setTrafficClass remains a plain setter and does not move or relabel stored values. It describes the record as a whole, while the per-class store records what each incoming name carried. getAllPmValues returns the live flat map. Its comment should say that this map holds only one value per stripped name, and that edits made through it do not reach the per-class values. Otherwise a caller might assume the two stay in sync.

Several comments need mending so they stay true. The class header says records are tagged by category and that traffic class starts at -1. I add that values of every traffic class are kept. The trafficClass comment keeps "the last such name added wins" and points to the per-class lookup. The addPmValue javadoc gains a sentence on the per-class filing and repeats the RxDelayTc1 and RxDelayTc2 case.

To check the second example: adding "TxBwTc0" with "55" and then "TxBwTc4" with "NIL", assuming both are in BANDWIDTH_UTILAZATION, gives today a flat "TxBw" mapped to -1 and trafficClass 4. With the new lines the flat result is identical. Additionally getPmValue("TxBw", 0) returns "55", getPmValue("TxBw", 4) returns -1, and getTrafficClasses yields 0 and 4 in that order.

A test should pin down several behaviours. Two classes of the same name both survive, while the flat lookup and getTrafficClass still report the last one. NIL is converted in both stores. A suffix of -1 still lands under class -1. Non-Tc bandwidth names and uncategorised names never appear per class. An unknown class gives null from the overload and an empty map from getPmValues. The set returned by getTrafficClasses rejects modification.

@@ -3,15 +3,20 @@
  * type, slot, port and channel. addPmValue stores each counter under a normalised name and tags
  * the record with the category PmAttributeConst gives that name. PmPerNe later filters records by
  * those tags, so a record joins a category only once one of its values has been added. Traffic
- * class, slot, port and channel start at -1 until parsed or set.
+ * class, slot, port and channel start at -1 until parsed or set. Values whose names carry a Tc
+ * suffix are also kept per traffic class, so several classes of one counter do not overwrite
+ * each other there.
  */
 package no.dravivio.im.vines.pm.pt.elements;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import no.dravivio.common.Logger;
 import no.dravivio.im.vines.pm.pt.PmAttributeConst;
@@ -25,7 +30,8 @@
 	private String measVersion;
 	/**
 	 * Stays -1 unless setTrafficClass or a delay or bandwidth name with a Tc suffix supplies one;
-	 * the last such name added wins.
+	 * the last such name added wins. The values of every class stay reachable through
+	 * getPmValue(String, int) and getTrafficClasses.
 	 */
 	private int trafficClass = -1;
 	private boolean isValid, latest, current;
@@ -33,6 +39,8 @@
 	private int channel = -1, port = -1, slot = -1;
 	private Set<PmAttributeConst.PM_MBEAN_TYPE> infoCatogory;
 	private Map<String , Object> pmValueMap = new HashMap<String , Object>();
+	/** Values of Tc-suffixed delay and bandwidth names, by traffic class and then by stripped name. */
+	private Map<Integer, Map<String , Object>> tcPmValueMap = new HashMap<Integer, Map<String , Object>>();
 	private static final String TC_IDENTIFIER = "Tc";
 	
 	public PmPerMe() {
@@ -44,6 +52,9 @@
 	 * BANDWIDTH_UTILAZATION, a "Tc" after position 0 splits it: "RxDelayTc2" is stored as
 	 * "RxDelay" and sets trafficClass to 2, and the suffix must parse as an integer. A bandwidth
 	 * name without Tc is cut before its first "Tx", so "RateTxOct" becomes "Rate".
+	 * A value whose name carried a Tc suffix is also filed under that traffic class, so adding
+	 * "RxDelayTc1" and then "RxDelayTc2" keeps both; the plain name "RxDelay" still holds only
+	 * the last one added.
 	 */
 	public void addPmValue(String type, Object value){
 		PmAttributeConst.PM_MBEAN_TYPE mbeanType = PmAttributeConst.getMeasCatogory(type);
@@ -54,12 +65,14 @@
 		infoCatogory.add(mbeanType);
 		//adjust the measType and set the traffic class
 		int tcIndex = -1;
+		Integer valueTc = null;//traffic class carried by this name, if any
 		switch (mbeanType){
 			case DELAY_MEAS:{
 				tcIndex = type.indexOf(TC_IDENTIFIER);
 				if(tcIndex > 0){
 					String tcNum = type.substring(tcIndex + 2);
-					trafficClass = Integer.valueOf(tcNum);
+					valueTc = Integer.valueOf(tcNum);
+					trafficClass = valueTc;
 					type = type.substring(0, tcIndex);
 				}
 				break;
@@ -68,7 +81,8 @@
 				tcIndex = type.indexOf(TC_IDENTIFIER);
 				if(tcIndex > 0){
 					String tcNum = type.substring(tcIndex + 2);
-					trafficClass = Integer.valueOf(tcNum);
+					valueTc = Integer.valueOf(tcNum);
+					trafficClass = valueTc;
 					type = type.substring(0, tcIndex);				
 				}else{//for non-tc bandwidth type				
 					type = type.substring(0, type.indexOf("Tx"));
@@ -81,10 +95,20 @@
 		if(((String)value).equalsIgnoreCase("NIL"))
 			value = -1;
 		pmValueMap.put(type, value);
+		if(null != valueTc){
+			Map<String , Object> tcValues = tcPmValueMap.get(valueTc);
+			if(null == tcValues){
+				tcValues = new HashMap<String , Object>();
+				tcPmValueMap.put(valueTc, tcValues);
+			}
+			tcValues.put(type, value);
+		}
 	}
 	
 	/**
 	 * Returns the live map, so changes made by callers show up in this record.
+	 * It holds one value per stripped name, so of several traffic classes only the last one added
+	 * appears here; changes made through it do not reach the per-class values.
 	 */
 	public Map<String , Object> getAllPmValues(){
 		return pmValueMap;
@@ -94,6 +118,37 @@
 		if(!pmValueMap.containsKey(type))
 			return null;
 		return pmValueMap.get(type);
+	}
+	
+	/**
+	 * Value stored for the stripped name under one traffic class, e.g. getPmValue("RxDelay", 2)
+	 * after "RxDelayTc2" was added. Null when that class never carried that name. Names without
+	 * a Tc suffix are not kept per class and are only reachable through getPmValue(String).
+	 */
+	public Object getPmValue(String type, int tc){
+		Map<String , Object> tcValues = tcPmValueMap.get(tc);
+		if(null == tcValues)
+			return null;
+		return tcValues.get(type);
+	}
+	
+	/**
+	 * Read-only view of the values kept for one traffic class, by stripped name; empty when the
+	 * class was never seen.
+	 */
+	public Map<String , Object> getPmValues(int tc){
+		Map<String , Object> tcValues = tcPmValueMap.get(tc);
+		if(null == tcValues)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(tcValues);
+	}
+	
+	/**
+	 * Every traffic class that at least one added name carried, in ascending order. Unlike
+	 * getTrafficClass, this lists all classes, not only the last one.
+	 */
+	public SortedSet<Integer> getTrafficClasses(){
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(tcPmValueMap.keySet()));
 	}
 	
 	public String getId() {return id;}
